The clear button's behaviour is hard to follow. The code that places the clear icon and its touch area is inline in the draw method. The hit test that maps a touch into scrolled coordinates is written out twice in the touch handler. The touch handler also checks a rectangle that can never be null. The visibility check tests for empty text twice. I'd like this tidied so the icon geometry and the hit test each live in one place, with no redundant conditions. Visible behaviour, touch handling and the public API should stay exactly as they are.

`ClearEditText` decides whether to show its clear icon in `updateClearVisibility`. Today that method computes `hasFocus() && getText().length() > 0` into a local `newState`. It then ANDs that same local with `getText().length() > 0` a second time and assigns the result to `showClear`. The second test can never change the outcome: if the first expression is true, the text is already non-empty. Reducing the method to a single assignment of `hasFocus() && getText().length() > 0` keeps every result identical and removes a line that makes a reader wonder what extra case it covers.

The larger awkwardness is in `onDraw` and `onTouchEvent`. When `showClear` is set, `onDraw` computes `right` from `getScrollX() + getMeasuredWidth() - clearSize - clearMargin` and `top` from `(getMeasuredHeight() - clearSize) / 2`. It fills `clearIconRect` and then the wider `clearTouchRect`, with all the arithmetic inline between `super.onDraw` and `drawBitmap`. `onTouchEvent` then calls `clearTouchRect.contains(event.getX() + getScrollX(), event.getY())` twice: once for `ACTION_DOWN` and once for `ACTION_UP`. The scroll correction is duplicated, so one use could later be changed without the other. The down and up decisions would then disagree about where the hit area is.

I plan to move the rectangle computation into a private method, `layoutClearArea`, that `onDraw` calls inside its `showClear` branch just before drawing the bitmap. The coordinate hit test goes into a private `isInClearArea(MotionEvent)` that returns `clearTouchRect.contains(event.getX() + getScrollX(), event.getY())`. The two comments that explain the scroll correction and the worked example of the touch area move with the code they describe. The comment about touch coordinates now refers to the rectangle set in `layoutClearArea`, not in `onDraw`, so it stays true.

One alternative would be for `onTouchEvent` to compute the rectangles itself, so that hit-testing no longer depends on a draw having happened first. That would be a behaviour change, however small. Today, a touch that arrives after `showClear` turns true but before the next draw is tested against whatever `clearTouchRect` last held: it is empty at first and stale after a scroll. This is meant as a pure simplification, so `layoutClearArea` is still called only from `onDraw`. The timing of when the touch area updates stays exactly as it is.

`onTouchEvent` guards its clear-button branch with `showClear && clearTouchRect != null`. `clearTouchRect` is initialised with `new RectF()` at its declaration, and nothing in this class assigns it again. Because the field is private, nothing outside can assign it either. So the null test is dead. I will make both `clearIconRect` and `clearTouchRect` `final`, which lets the compiler enforce what the guard was hedging against, and reduce the condition to `showClear`.

Inside the branch, the current structure is `if (down && inside) { touchDown = true; return true; } else if (touchDown) { ... return true; }`. Since the first branch always returns, the `else` adds nothing. I will write it as two sequential `if` statements. I will also read `event.getAction()` once into a local `action`, because the handler compares against it four times: `ACTION_DOWN`, `ACTION_UP`, and then `ACTION_UP` or `ACTION_CANCEL` for resetting `touchDown`. The order of effects inside the `touchDown` branch stays the same: `setText("")` and `performClick()` run on an up inside the area, `touchDown` is reset on any up or cancel, and the method returns true.

To confirm the geometry is untouched, take the example already in the comment: `clearSize` 30, `clearMargin` 30, measured width 300, height 90, no scroll. `right` is 300 − 30 − 30 = 240 and `top` is (90 − 30) / 2 = 30. The icon rectangle is 240–270 by 30–60. The touch rectangle runs from 240 − 30 − 30 = 180 to 240 + 60 = 300 horizontally, and from 30 − 10 − 30 = −10 to 30 + 60 + 10 = 100 vertically. `layoutClearArea` uses the same expressions, so it yields the same numbers. A down at (200, 45) is inside both before and after. A down at (170, 45) misses both before and after and falls through to `super.onTouchEvent`.

With a horizontal scroll of 50, `right` becomes 290 and the touch area spans 230–350 in canvas coordinates. A view-relative touch at x = 200 becomes 250 after `isInClearArea` adds the scroll, so it hits. That matches the current inline expression exactly, because the helper body is that expression.

Some edge cases need to keep their behaviour. A gesture that starts outside the area and ends inside it never sets `touchDown`, so the up falls through to the superclass. That remains true because the down check still requires `isInClearArea`. A gesture that starts inside and is cancelled still resets `touchDown` without clearing the text. A move event while `touchDown` is set is still consumed with `return true`. If `showClear` flips to false mid-gesture, the branch is skipped entirely and `touchDown` stays set until a later gesture; that is how it behaves now, and I am not changing it in a simplification.

The `TextWatcher` forwarding in `initView` is not part of this. Its three null checks look repetitive, but each forwards a different callback with different arguments. A shared helper would not make it shorter or clearer. The forwarding itself is what keeps the outside watcher working, since `addTextChangedListener` only stores it. Callers such as the team search fragment register their watcher through that override and must keep receiving every callback. Nothing in the watcher path changes.

Nothing public changes. `addTextChangedListener`, `removeTextChangedListener` and `setClearDrawable` keep their signatures and bodies. The new methods are private. The fields that become `final` are private and were never reassigned. Code that reads the field's text, like the captcha fragment, is unaffected.

A test should pin down the hit test around scroll. Set measured size and a scroll offset, put focus and text in the field, run a draw, and then dispatch a down and an up at view coordinates just inside and just outside the computed touch rectangle. Only the inside pair should empty the text. Another case should send down inside and then cancel, and assert the text survives and a later down outside reaches the superclass.

A further check should cover visibility. With focus and empty text the icon is hidden; with focus and one character it shows; without focus and with text it is hidden. That confirms the single-condition version of `updateClearVisibility` still gives those three results. It should also be checked that, before any draw, a down where the icon would be does not clear anything, because the rectangle is still empty. That pins the timing the refactor deliberately keeps.

Overall the class gets shorter and each concept has one home: visibility in one expression, geometry in one method, the scroll-corrected hit test in one method. The touch handler then reads as the gesture state machine it is, without coordinate arithmetic mixed in.

@@ -28,8 +28,8 @@
 
 public class ClearEditText extends AppCompatEditText{
 
-    private RectF clearIconRect = new RectF();
-    private RectF clearTouchRect = new RectF();
+    private final RectF clearIconRect = new RectF();
+    private final RectF clearTouchRect = new RectF();
     //记录点击项
     private boolean touchDown = false;
     private boolean showClear = false;
@@ -116,9 +116,7 @@
 
     private void updateClearVisibility() {
         // Hidden unless focused and non-empty.
-        boolean newState = hasFocus() && getText().length() > 0;
-        newState = newState && getText().length() > 0;
-        showClear = newState;
+        showClear = hasFocus() && getText().length() > 0;
     }
 
     @Override
@@ -143,36 +141,50 @@
         super.onDraw(canvas);
 
         if (showClear) {
-            // Adds the horizontal scroll so the icon stays at the visible right edge when long
-            // text scrolls the canvas.
-            int right = getScrollX() + getMeasuredWidth() - clearSize - clearMargin;
-            int top = (getMeasuredHeight() - clearSize) / 2;
-            clearIconRect.set(right, top, right + clearSize, top + clearSize);
-            // The hit area is wider and taller than the icon: with clearSize 30, clearMargin 30,
-            // width 300, height 90 and no scroll, the icon spans 240–270 × 30–60 and the touch
-            // area 180–300 × -10–100.
-            clearTouchRect.set(right - clearMargin - clearSize, top - 10 - clearSize, right + clearSize * 2, top + clearSize * 2 + 10);
+            layoutClearArea();
             canvas.drawBitmap(clearIcon, null, clearIconRect, clearPaint);
         }
     }
 
+    /**
+     * Sets the icon rectangle and the larger touch rectangle in canvas coordinates. Called only
+     * while drawing, so the touch area follows the last drawn frame.
+     */
+    private void layoutClearArea() {
+        // Adds the horizontal scroll so the icon stays at the visible right edge when long
+        // text scrolls the canvas.
+        int right = getScrollX() + getMeasuredWidth() - clearSize - clearMargin;
+        int top = (getMeasuredHeight() - clearSize) / 2;
+        clearIconRect.set(right, top, right + clearSize, top + clearSize);
+        // The hit area is wider and taller than the icon: with clearSize 30, clearMargin 30,
+        // width 300, height 90 and no scroll, the icon spans 240–270 × 30–60 and the touch
+        // area 180–300 × -10–100.
+        clearTouchRect.set(right - clearMargin - clearSize, top - 10 - clearSize, right + clearSize * 2, top + clearSize * 2 + 10);
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        // Touch coordinates are view-relative, so the scroll is added to match the rectangle
+        // set in layoutClearArea.
+        return clearTouchRect.contains(event.getX() + getScrollX(), event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (showClear && clearTouchRect != null) {
-            // Touch coordinates are view-relative, so the scroll is added to match the rectangle
-            // set in onDraw.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && clearTouchRect.contains(event.getX() + getScrollX(), event.getY())) {
+        if (showClear) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN && isInClearArea(event)) {
                 touchDown = true;
                 return true;
-            } else if (touchDown) {
-                if (event.getAction() == MotionEvent.ACTION_UP && clearTouchRect.contains(event.getX() + getScrollX(), event.getY())) {
+            }
+            if (touchDown) {
+                if (action == MotionEvent.ACTION_UP && isInClearArea(event)) {
                     // Clears only if the finger is released still inside the area; performClick
                     // then runs the click listeners.
                     setText("");
                     performClick();
                 }
                 // Any up or cancel ends the gesture, inside the area or not.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     touchDown = false;
                 }
                 return true;
